ExifTransformation corrects only the three pure rotations. An image whose EXIF orientation says it is mirrored, with or without a quarter turn, is shown exactly as stored, so it appears reversed, and the transposed and transverse cases also lie on their side. Images loaded through the transformation should come out upright and unmirrored for every orientation the EXIF tag defines. Images with a plain rotation, no orientation or a non-local Uri must look as they do now. Other code uses the angle from getExifOrientation directly, so that function must keep returning the same values for every image.

The EXIF orientation tag has eight defined values: normal, three pure rotations, two flips, and two combinations of a quarter turn with a mirror. At present getExifOrientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0. Its comment says so openly: flipped or transposed images are left as they are. transform then sees only that angle and redraws the bitmap only when it is non-zero. Four of the eight orientations are therefore treated as if they needed no correction.

The cause is the type of the value that passes between the two functions. An Int angle cannot express a reflection, because no rotation turns a mirror image into the original. By the time transform runs its check, the information that the image was flipped is already lost. Adding more branches to the existing when expression does not help: returning 90 for a transposed image would turn it the right way round but leave it mirrored, which is still wrong.

The obvious shortcut would be to change what getExifOrientation returns, for example to the raw tag or to a richer object. I reject that because the function has callers of its own. MessagePublisherTask and AdvertPublisherService store the result as degrees, and ProfileSaveLoader stores it as a rotation, so they all depend on it being an angle. It has to stay an Int with the same values, including 0 for the mirrored cases. Those callers probably do their own rotating before sending or saving an image, and whether they should also undo mirroring is a separate question that needs checking there.

So I split the reading from the interpretation. A private function, readOrientationTag, opens the content or file Uri and returns the raw tag, starting from ORIENTATION_NORMAL where the old variable started from 0. getExifOrientation becomes a mapping from that tag to an angle, with the same three branches and the same fallback. A second private function, getOrientationMatrix, maps the tag to the Matrix that puts the image upright, or to null when nothing has to be done. transform uses those two and no longer goes through the angle. Each call still opens the stream once, and the close call stays where it is.

The order of operations matters for the combined cases. In Android's coordinates a rotation by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. That is why both branches rotate first and then call postScale(-1f, 1f). Doing the mirror before the rotation would swap the two results. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, and the plain rotations already rely on that.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the when expression yields 0, the check for a non-zero angle fails, and the picture comes out at 400x300, sideways and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a horizontal mirror, so the result is 300x400 and the stored pixel at (10, 20) lands at (20, 10). For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the angle today is also 0 and nothing happens. With the new matrix the size stays 400x300 and column 0 moves to column 399.

The cases that need no correction keep their outcome. An http Uri or a null stream leaves the tag at ORIENTATION_NORMAL, for which getOrientationMatrix returns null, and transform skips the redraw as it does for angle 0. An undefined or unknown tag value also reaches the else branch. For the pure rotations I keep preRotate on a fresh Matrix with the same angles, so the matrix handed to createBitmap is the same as today. The KitKat check stays ahead of all this.

The comments need care, because several of them describe the old limits. The file header speaks of rotation only and says transform gets its angle from getExifOrientation, the class KDoc says only rotation is supported, and the note about swapped width and height covers only plain rotations. The cache key can stay as it is: according to the header it includes the Uri, and the correction still depends only on the image behind that Uri.

A test should use a small asymmetric bitmap, such as 2x3 with six distinct colours, saved losslessly with each of the eight tag values, and compare every output pixel with the upright picture. Checking dimensions alone is not enough, since transpose and transverse give the same size. A second test should pin getExifOrientation to 90, 180 and 270 for the pure rotations and to 0 for the other five values, so that the angle its callers receive does not drift.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that rotates a decoded bitmap to match the orientation in its source
- * image's EXIF header. transform gets the angle from getExifOrientation, which opens the content
- * or file Uri through the ContentResolver, and draws a rotated copy only for a non-zero angle.
- * key() includes the Uri, so Picasso caches rotated results per image.
+ * Picasso transformation that rotates and mirrors a decoded bitmap to match the orientation in its
+ * source image's EXIF header. The tag is read from the content or file Uri through the
+ * ContentResolver, and transform draws a corrected copy only if the tag asks for one.
+ * getExifOrientation gives other code the plain rotation angle.
+ * key() includes the Uri, so Picasso caches corrected results per image.
  */
 package com.selretia.hormuudapp.core.picasso
 
@@ -16,7 +17,7 @@
 import com.squareup.picasso.Transformation
 
 /**
- * Transforms Bitmaps based on their EXIF data. Currently supports rotation.
+ * Transforms Bitmaps based on their EXIF data. Supports rotation and mirroring.
  */
 class ExifTransformation(
     internal val context: Context,
@@ -27,10 +28,21 @@
         // Read the EXIF tag to obtain the rotation angle from a file header
         fun getExifOrientation(context: Context, photoUri: Uri): Int {
 
-            // Stays 0 for other schemes such as http, for a null stream, and for any orientation
-            // besides the three pure rotations, so flipped or transposed images are left as they
-            // are.
-            var exifOrientation = 0
+            // An angle cannot describe a mirrored image, so every orientation besides the three
+            // pure rotations gives 0 here; transform corrects the mirrored ones itself.
+            return when (readOrientationTag(context, photoUri)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        // Read the raw EXIF orientation tag from a file header
+        private fun readOrientationTag(context: Context, photoUri: Uri): Int {
+
+            // Stays normal for other schemes such as http and for a null stream.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
 
             if (photoUri.scheme == ContentResolver.SCHEME_CONTENT ||
                 photoUri.scheme == ContentResolver.SCHEME_FILE
@@ -38,21 +50,29 @@
                 val inputStream = context.contentResolver.openInputStream(photoUri)
                 if (inputStream != null) {
                     val exif = ExifInterface(inputStream)
-                    val orientation = exif.getAttributeInt(
+                    orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    exifOrientation = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
                     inputStream.close()
                 }
             }
 
-            return exifOrientation
+            return orientation
+        }
+
+        // Matrix that puts an image with the given orientation tag upright, or null if the image
+        // needs no correction. Transposed and transverse images are rotated first and then
+        // mirrored; the other order would swap the two results.
+        private fun getOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { preRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { preRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { preRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { preScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { preScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { preRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { preRotate(270f); postScale(-1f, 1f) }
+            else -> null
         }
     }
 
@@ -61,13 +81,10 @@
         // those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return source
 
-        val exifOrientation = getExifOrientation(context, uri)
-        if (exifOrientation != 0) {
-            val matrix = Matrix()
-            matrix.preRotate(exifOrientation.toFloat()) // rotate matrix only if we have to
-
-            // The rotated copy swaps width and height for 90 or 270 degrees, e.g. 400x300 becomes
-            // 300x400; filter=true smooths the resampling.
+        val matrix = getOrientationMatrix(readOrientationTag(context, uri))
+        if (matrix != null) { // redraw only if we have to
+            // The copy swaps width and height for 90 or 270 degrees, mirrored or not, e.g. 400x300
+            // becomes 300x400; filter=true smooths the resampling.
             val rotated =
                 Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             // Picasso expects the source to be recycled when a new bitmap is returned; the check
